The meaning table keeps a favourite flag, and users can set or clear it, but nothing can read the marked meanings back. Every existing lookup filters by word id, by prefix, by exact text or at random. A favourites screen would have to pull rows some other way and discard the unmarked ones, or keep its own copy of the flags, which would drift from the table.

Please add a way to fetch every meaning currently marked as favourite, in a stable alphabetical order by meaning text. It should follow the same conventions as the other lookups, and nothing else should change.

The data source writes the favourite flag in two places. `insert` stores it through ContentValues, so a Java boolean becomes 1 or 0. `addToFavourite` updates it for every row with a given id and reports whether any row changed. On the read side, every lookup returns the flag as part of each DataBeanMeaning, but none of them selects on it. `getMeaningByWordID` filters on id_word, the two searches filter on a prefix of mean or roman, `getMeaningListByUrduWord` matches mean exactly, and the random lookups apply no filter. The flag is written, but no query can answer "which meanings has the user marked", so the obvious next need, a favourites list, has no support here.

I want a public method that returns every marked row as a list of DataBeanMeaning. It should pair with a private method that builds the cursor, because each lookup in this class is split that way. The public half can copy the shape of `getMeaningByWordID` exactly. It checks `getCount() != 0 && moveToFirst()`, reads columns 0 to 4 by position in a do-while, treats `getInt(4) > 0` as true, and closes the cursor after the if so an empty result also releases it. Keeping that shape means the header's description of how callers walk cursors stays true, and I only need to add a sentence saying marked rows can be read back.

For the selection I use `favourite > 0` rather than `favourite = 1`. The comment in `insert` already explains that the readers treat any value above zero as true. Filtering the same way keeps the list consistent with the flag each bean reports: a row that comes back in this list will always carry isFavourite true, and no row with isFavourite true is left out. I extend that comment so it also names the favourites listing as a reason for the convention. A NULL in the column fails `> 0`, and the readers would turn it into false through getInt anyway, so both sides still agree.

The query keeps `distinct` true and the same five-column projection, with no GROUP BY, no length filter and no LIMIT. The searches group by mean and drop long meanings because they feed a suggestion dropdown. A favourites list should show exactly what the user marked, including long meanings. Ordering by mean gives a stable alphabetical list. Without an ORDER BY, SQLite returns rows in whatever order the scan produces, which could shift after updates. I considered taking a limit string the way `searchUrduWord` does, but a favourites list is naturally bounded by what one person marks, and a limit would mainly invite a truncated screen.

I leave out the `getDataBase() != null && isOpen()` guard. The header states that only the two search methods check for a missing or closed database, and the word-id, exact-match and random lookups rely on `open()` having run. The database is opened right after construction through the shared interface, so the new lookup belongs with those. Adding the guard would also make the header comment false.

Two examples show the change. Say the table holds a row with id 7, id_word 3, mean "kitab", roman "kitab" and favourite 1, plus a row with id 9 and favourite 0. Today nothing in this class can produce a list containing only the first row. Walking random rows or searching by prefix returns both kinds, and the caller has to filter. With the new method, the result is a single bean with id 7, word 3 and isFavourite true. If `addToFavourite(7, false)` runs next, its update changes one row and returns true, and the following call returns an empty list, not null.

The schema has no unique constraint on id, so `addToFavourite` can flag several rows at once. If two rows share id 7 but have different id_word values, both get flagged. Because DISTINCT compares all five columns, both come back as separate entries. That matches what the update did, and a caller showing favourites probably wants to see each linked word. Rows identical in every column collapse into one, just as in the other lookups.

Nothing existing changes behaviour. `insert`, `addToFavourite`, the searches and the random lookups keep their signatures, queries and results. The DBHelper usage of `CREATE_TABLE` and `TABLE_NAME` is untouched, and the stored format of the favourite column stays 1 or 0. The only comment text I alter describes the favourite convention, the class's overall reach, and where a flag set by `addToFavourite` becomes visible. That last note goes into its javadoc so the two methods point at each other.

A test should pin down several things: an empty table gives an empty list; only rows with favourite above zero are returned; the order follows mean alphabetically; every returned bean has isFavourite true; a flag set through `addToFavourite` appears on the next call and disappears after clearing; and two flagged rows sharing an id but differing in id_word both appear. It is also worth checking that a meaning longer than 20 characters, which the searches would drop, still shows up here.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the meaning table, where each row links a meaning text and its roman
  * form to a word id and carries a favourite flag. Each lookup pairs a private method, which builds
  * a DISTINCT query over the five columns, with a public caller that walks the cursor. The caller
- * reads columns 0 to 4 by position into DataBeanMeaning objects and then closes the cursor. The
+ * reads columns 0 to 4 by position into DataBeanMeaning objects and then closes the cursor. Rows
+ * flagged through addToFavourite can be read back as a list sorted by meaning text. The
  * inherited open() must run first; only the two search methods check for a missing or closed
  * database, and they return an empty list in that case.
  */
@@ -54,7 +55,8 @@
     //Insert Method
     public long insert(DataBeanMeaning dataBeanMeaning) {
         // ContentValues stores the boolean favourite as 1 or 0, which is why the readers treat any
-        // value above zero as true.
+        // value above zero as true and why the favourites listing selects favourite > 0 rather
+        // than favourite = 1.
         ContentValues contentValues = new ContentValues();
         contentValues.put(ATTRIBUTE_ID, dataBeanMeaning.getId());
         contentValues.put(ATTRIBUTE_WORD_ID, dataBeanMeaning.getWordID());
@@ -309,7 +311,50 @@
     }
 
     /**
-     * Sets or clears the favourite flag on the rows with the given id.
+     * Collects every distinct row whose favourite flag is set, sorted by meaning text; the list is
+     * empty when nothing has been marked.
+     */
+    public ArrayList<DataBeanMeaning> getFavouriteMeanings() {
+        ArrayList<DataBeanMeaning> list = new ArrayList<>();
+        Cursor cursor = getFavouriteMeaningsCursor();
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(0);
+                int word = cursor.getInt(1);
+                String meaning = cursor.getString(2);
+                String roman = cursor.getString(3);
+                boolean isFavourite = cursor.getInt(4) > 0;
+                list.add(new DataBeanMeaning(id, word, meaning, roman, isFavourite));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    private Cursor getFavouriteMeaningsCursor() {
+        // favourite > 0 matches the readers above, which treat any value above zero as true. There
+        // is no length filter and no LIMIT, so every marked row comes back, ordered by mean.
+        return getDataBase().query(
+                true,
+                TABLE_NAME,
+                new String[]{
+                        ATTRIBUTE_ID,
+                        ATTRIBUTE_WORD_ID,
+                        ATTRIBUTE_MEANING,
+                        ATTRIBUTE_ROMAN,
+                        ATTRIBUTE_FAVOURITE
+                },
+                ATTRIBUTE_FAVOURITE + " > 0",
+                null,
+                null,
+                null,
+                ATTRIBUTE_MEANING,
+                null);
+    }
+
+    /**
+     * Sets or clears the favourite flag on the rows with the given id. The change shows up in
+     * getFavouriteMeanings on its next call.
      */
     public boolean addToFavourite(int meaningID, boolean isFavourite) {
         ContentValues contentValues = new ContentValues();
